On the access point step the network name cannot be changed, so the password is the only thing the user may need to type. Today the user has to tap the prefilled password field before typing. When the field is shown, it should already be focused, with the cursor after the stored text and the soft keyboard open.

When enctype is not 1, onCreateView fills Password with the stored pwd and does nothing more. Focus is not moved to the field, so it probably sits wherever the layout puts it. The cursor is not placed, and no keyboard is requested. Because the name field is not editable, the password is the only value the user can correct here. Having to tap into that field first is an extra step on every pass through the setup flow.

The fix belongs in the else branch that already runs only when the field is visible. There I ask for focus and place the selection at the end of the current text, so typing adds to the stored password instead of going in front of it. Then I open the keyboard. The file already gets the InputMethodManager in hideInputMethod, so a matching helper that calls showSoftInput with SHOW_IMPLICIT fits the file's style. I make no change to the three submit paths. They still read Password.getText(), and the Enter key and next button paths hide the keyboard, as they do now.

The catch is timing. Inside onCreateView the inflated view is not attached to a window yet, so a direct showSoftInput call would probably be ignored. I post the request through Password.post, which runs once the view is attached. By then the fragment may already have been replaced or popped, so the posted Runnable returns early when getActivity() is null. When enctype is 1 the field and its title are GONE, so nothing is focused and no keyboard appears. If pwd is null, setText leaves the field empty and the selection goes to position 0, which is harmless.

Take pwd "abc12345" with enctype 0. Today the field shows abc12345, the keyboard stays closed and the cursor is not placed in it. Afterwards the field has focus with the cursor at position 8 and the keyboard is up, so pressing Done still sends "abc12345" unchanged. With enctype 1 the behaviour is the same as today. A test should check that Password has focus and that its selection equals the text length when enctype is 0, and that it does not have focus when enctype is 1.

@@ -113,6 +113,11 @@
 			// The field starts with the stored password, so pressing next without editing sends
 			// the same value back.
 			Password.setText(pwd);
+			// Put the cursor after the stored password and open the keyboard, since the password
+			// is the only value the user can change on this step.
+			Password.requestFocus();
+			Password.setSelection(Password.getText().length());
+			showInputMethod();
 		}
 
 		return view;
@@ -153,6 +158,23 @@
 		transaction.commit();
 	}
 
+	void showInputMethod() {
+		// The view is not attached yet while onCreateView runs, so the request is posted and
+		// made once Password is in its window.
+		Password.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(Password, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	void hideInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
